Tapping the rotate button on the OCR screen freezes the UI. Rotating the full-size bitmap and running word segmentation on it both happen inside the click handler, on the main thread. On a large photo the screen stops responding for as long as segmentation takes, which on slower devices risks an "application not responding" dialog.

The slow work should run in the background. The screen should stay responsive, and the old image should stay on display until the rotated one is ready. Tapping the button again before the current rotation finishes must not start a second rotation.

Right now `onClick` does everything in one go on the UI thread. It swaps in a new `MyImageView` and rotates the bitmap with `Bitmap.createBitmap` and a -90 degree matrix. It stores the result through `OcrWord.setBitmap`, feeds it to `word.tessApi`, calls `getWords()`, stores `getBoxRects()` in `word.wordRects` and replaces the view in the layout. `createBitmap` with filtering on is not free. `getWords()` is a full layout analysis by the OCR engine and is the real cost. Both run while the main looper is blocked, so the button press freezes the screen until segmentation returns.

I want to split the handler into three steps. `onClick` disables the button, captures the current bitmap and starts a worker thread. The worker, a new private method `rotateAndSegment`, does the matrix rotation, `setImage`, `getWords()` and `clear()`. When it finishes, it posts back to the layout with `layout.post`. That `Runnable` calls another private method, `applyRotation`, and re-enables the button. `applyRotation` keeps the existing view-building code in its original order. It still takes the old view into the local before overwriting `word.imageView`, so removal still targets the attached view. Only there are `OcrWord.setBitmap` and `word.wordRects` assigned. That split matters. If the worker wrote `wordRects` directly, the old view would briefly be paired with boxes from the rotated image. Keeping the `Pixa` in a final local and calling `getBoxRects()` on the UI thread avoids that, and I never have to spell out the type of `wordRects`.

A plain `Thread` plus `View.post` is the simplest fit. An `AsyncTask` would work too, but it adds a nested generic class for what is one background step and one UI step. The handler already has the `layout` it needs for posting. `v` becomes final so both runnables can use it.

Disabling `v` is what stops double taps. Without it, a second tap while the first is running would read the still-unrotated bitmap from `getBitmap2` and start a second worker, and both workers would drive the same `tessApi`. With the button disabled, this listener can never overlap with itself. Other uses of `tessApi` in `OcrWord` probably happen only during initial recognition. That still has to be checked, because the engine is now driven from a second thread. If the worker throws, the uncaught exception takes the process down, just as a throw inside `onClick` does today, so failure behaviour does not get worse. If the activity goes away mid-rotation, `layout.post` on a detached view simply never runs its runnable, which is harmless.

The source bitmap is now captured once as `source` and used for `getWidth`, `getHeight` and `createBitmap`. Before, it was read through `getBitmap2` three separate times. The comment saying the size is read before rotating stays true, and I drop the stray double semicolon on the height line while I am rewriting it. The class header comment has to say that the work happens on a worker thread and the view swap happens back on the UI thread. The comments about the old-view local and about segmentation running on the rotated bitmap still hold and move along with their code.

Take an 800x600 image. Today a tap blocks the main thread through rotation and `getWords()`, and the screen then shows a 600x800 bitmap with boxes from the rotated image. With the new code the tap returns at once with the button greyed out, and the 800x600 image stays visible with its old boxes. Once segmentation is done, the 600x800 bitmap, its boxes and a drawable with bounds 0,0,600,800 all appear together and the button comes back. Two quick taps give one rotation, not two.

A test should tap rotate and check that the handler returns before segmentation completes, and that the button is disabled until then. After the posted runnable runs, `getBitmap2` should report swapped dimensions and `wordRects` should come from the rotated image. A second tap issued while the first rotation is pending must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Rotates the OCR bitmap a quarter turn counterclockwise and runs word segmentation again on the
- * rotated image. It then puts a newly built image view into the layout in place of the old one.
+ * rotated image, both on a worker thread so the screen stays responsive. Back on the UI thread it
+ * then puts a newly built image view into the layout in place of the old one.
  * The old view is kept in a local before the field is overwritten, so it can still be removed. The
  * bitmap, the word boxes and the backing drawable all come from the rotated image, which keeps
  * them lined up with one another.
@@ -28,13 +29,20 @@
         this.word = word;
         this.layout = layout;
     }
-    public void onClick(View v) {
-        final OcrWord.MyImageView imageView = word.imageView;
-        // From here on, word.imageView refers to the new view, and the local imageView is the one
-        // still attached to the layout.
-        word.imageView = word.new MyImageView(word);
-        word.imageView.setBackgroundResource(AppResources.ColorRes.dic_base_background);
-        word.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    public void onClick(final View v) {
+        // Rotating and segmenting a full-size image can take long enough to freeze the screen, so
+        // the work runs on a worker thread. The button stays disabled until the result has been
+        // applied, so a second tap cannot start another rotation of the same bitmap.
+        v.setEnabled(false);
+        final Bitmap source = OcrWord.getBitmap2(word);
+        new Thread(new Runnable() {
+            public void run() {
+                rotateAndSegment(source, v);
+            }
+        }).start();
+    }
+
+    private void rotateAndSegment(Bitmap source, final View v) {
 
         //将图片旋转
         Matrix matrix =new Matrix();
@@ -42,16 +50,34 @@
         // The size is read before rotating. createBitmap with a -90 degree matrix gives an image
         // with width and height swapped, so an 800x600 source becomes 600x800. The last argument,
         // true, turns on bitmap filtering for the transform.
-        final int width  = OcrWord.getBitmap2(word).getWidth();
-        final int height = OcrWord.getBitmap2(word).getHeight();;
-        OcrWord.setBitmap(word,Bitmap.createBitmap(OcrWord.getBitmap2(word),0,0,width,height,matrix,true));
+        final int width  = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap rotated = Bitmap.createBitmap(source,0,0,width,height,matrix,true);
         // Segmentation runs on the rotated bitmap so the stored word rectangles match what the new
         // view displays. clear() then frees the engine's image state.
-        word.tessApi.setImage(OcrWord.getBitmap2(word));
-        Pixa pixa = word.tessApi.getWords();
+        word.tessApi.setImage(rotated);
+        final Pixa pixa = word.tessApi.getWords();
+        word.tessApi.clear();
+        // The bitmap, the word boxes and the views are only swapped back on the UI thread, so the
+        // old view keeps showing the old bitmap with its own boxes until the new one is ready.
+        layout.post(new Runnable() {
+            public void run() {
+                applyRotation(rotated, pixa);
+                v.setEnabled(true);
+            }
+        });
+    }
+
+    private void applyRotation(Bitmap rotated, Pixa pixa) {
+        final OcrWord.MyImageView imageView = word.imageView;
+        // From here on, word.imageView refers to the new view, and the local imageView is the one
+        // still attached to the layout.
+        word.imageView = word.new MyImageView(word);
+        word.imageView.setBackgroundResource(AppResources.ColorRes.dic_base_background);
+        word.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        OcrWord.setBitmap(word, rotated);
         word.wordRects = pixa.getBoxRects();
-        word.tessApi.clear();
-        word.imageView.setImageBitmap(OcrWord.getBitmap2(word));
+        word.imageView.setImageBitmap(rotated);
         layout.removeView(imageView);
         layout.addView(word.imageView);
         OcrWord.setBackingDrawable(word.imageView, (BitmapDrawable) word.imageView.getDrawable());
